The push tests can take an old result for a new one. A broadcast's result is simply the next started activity, which may be left over from an earlier step. The inner action read after opening a notification is simply the last one recorded. The message and click routes also share one test, so a message failure hides the click, and nobody checks which screen a click opens.

Make every result belong to the step that caused it. Cover a second message opened after a first, give the click its own test, and check that a new device id opens no screen.

The helper `broadcast` sends an intent, idles and returns `shadowOf(app).nextStartedActivity`. That property hands out recorded starts oldest first, one per read. It says nothing about which step caused the start, so the doc comment's claim that this is the activity a receiver started holds only if nothing was waiting beforehand.

Suppose an earlier step leaves a start of `MainActivity` unread, and a MESSAGE broadcast then starts `NotificationHandlerActivity`. Under the present lines `broadcast` returns the `MainActivity` intent, and the component check fails for a reason unrelated to the message. If the broadcast starts nothing at all, the caller still gets a non-null intent and its `!!` passes. Emptying the record before sending fixes both: the first case returns the handler intent, the second returns null.

The same weakness sits in `open`, which ends with `host.events("handle_inner_action").last()`. With one notification per test that is good enough, but it cannot support a second one. Say the first tap records an event for title T and the second records nothing. Then `last()` returns the T event again, and only a comparison of the text would catch it. If nothing was ever recorded, `last()` throws a bare exception that does not say what was expected.

I want `open` to count the events before it builds the handler and look only at those beyond that count afterwards. In the example the count is 1, nothing remains after dropping one, and the assertion fails with a message about the missing event. When the second tap does work there are two events, one is dropped, and the T2 event comes back. I keep taking the last of the new events and do not demand exactly one, because the present check never promised that and I have no ground for tightening it here.

An alternative for the started activities is to assert that the record is empty before each broadcast. That would turn any start made by host setup or the permission flow into a failure of a push test, which is not what these tests are about. Discarding leftovers is enough to make the returned value honest. I do it by reading `nextStartedActivity` until it is null, which relies on nothing beyond the property already used.

The click case has a different gap. It runs at the end of the message test, so any failure in the message assertions means it never runs. It also repeats the handler construction, the `MainActivity` check and the finishing check by hand, because `open` insists on an event and this case deliberately does not. The hand-off is a step of its own, so I separate it into `handOver`, which `open` uses before idling and the click test uses alone.

The present click code never looks at the component of the intent it receives. It feeds that intent to a handler it builds itself, so a receiver that started some other screen would still pass. The comment already says the click goes to the same handler, so I let both routes go through `notification`, which checks that something was started and that it is `NotificationHandlerActivity`. Its failure text names the broadcast action, which is more useful than the null pointer the `!!` gives today.

For the new message case I deliver and open T with M, then T2 with M2, in the same test. The second message uses an `ext` of `{}`, so the expected merged value is an object with only `title` T2 and `msg` M2. That adds a boundary to the existing `{"k":"v"}` case, where the merged fields follow an existing key. I expect the merge to treat an empty object like any other, and the test pins that down. I leave a missing or malformed `ext` alone, because nothing in these lines states what should happen there.

Both message tests need the same checks on the resulting link: the `jz://log?extras=` prefix, the `&tid=app_push` suffix, and the title, message and `open` action inside the extras. These move into `assertLogged`, with the title and message as parameters in place of the literals T and M. For the first message the compared values are exactly those of today, and for the second they are T2 and M2. No assertion is lost on the way.

The device id step ignores what `broadcast` returns. Once that return value can be trusted, it is worth asserting that it is null: learning a new id is background work and should not bring a screen up. The permission check runs just before it, so without the discard this assertion could trip over something that check had started. The receiver's own code is probably limited to storing the token, and this assertion will show whether that holds. The checks on `device_token` and on the channel stay as they are.

I do not split the permission test itself. Its steps form a sequence: notifications are off, then allowed, then the id is replaced. The channel comment says "by then", which suggests the channel depends on the earlier step. Pulling the id step out would need a second push start in the same process, and whether that behaves like the first would still have to be checked.

What needs care is the click running on a fresh host where it used to follow a message. The message test already starts from a fresh host without a permission check, so receivers are probably in place from the start. The opening comment describes how activities and events are read back, and it has to say that both belong to the step just taken. The click comment keeps its statement that no event is checked, since the fallback action for plain content remains unspecified.

@@ -2,9 +2,9 @@
  * Drives the push integration through the Host harness: the permission route, the broadcasts the
  * push client sends, and the trampoline activity that turns a notification tap into a message for
  * the Flutter side. A broadcast is sent to the app's own package and the main looper is idled,
- * after which the next started activity is read from the shadow application. Opening a
+ * after which the activity this broadcast started is read from the shadow application. Opening a
  * notification builds NotificationHandlerActivity, which must start MainActivity and finish. After
- * a 2000 ms idle, the handle_inner_action event that reached the host is read back.
+ * a 2000 ms idle, the handle_inner_action event that this opening sent to the host is read back.
  */
 import android.Manifest
 import android.app.NotificationManager
@@ -16,6 +16,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,9 +32,13 @@
 
     /**
      * Sends a package-restricted broadcast with string extras and idles so receivers run. It
-     * returns the activity a receiver started, or null if none was started.
+     * returns the activity a receiver started, or null if none was started. Activities started
+     * before the call are discarded, so they are never taken for the result.
      */
     private fun broadcast(action: String, vararg extras: Pair<String, String>): Intent? {
+        while (shadowOf(app).nextStartedActivity != null) {
+            // Left over from an earlier step.
+        }
         val intent = Intent(action).setPackage(app.packageName)
         extras.forEach { intent.putExtra(it.first, it.second) }
         app.sendBroadcast(intent)
@@ -59,46 +64,86 @@
         assertEquals(listOf("ping null"), host.sent)
 
         // A NEW_DEVID broadcast replaces device_token with its devid extra, and by then the
-        // "jz_push_channel" notification channel exists.
-        broadcast("com.netease.pushclient.NEW_DEVID", "devid" to "oppo-1")
+        // "jz_push_channel" notification channel exists. It must not open any screen.
+        assertNull(broadcast("com.netease.pushclient.NEW_DEVID", "devid" to "oppo-1"))
         assertEquals("oppo-1", AppConfig.getConfigMap()["device_token"])
         assertNotNull(app.getSystemService(NotificationManager::class.java).getNotificationChannel("jz_push_channel"))
     }
 
     /**
+     * Sends a broadcast that must open a notification. It checks that a receiver started the
+     * notification handler and returns the intent it was started with.
+     */
+    private fun notification(action: String, vararg extras: Pair<String, String>): Intent {
+        val intent = broadcast(action, *extras)
+        assertNotNull("$action started no activity", intent)
+        assertEquals(NotificationHandlerActivity::class.java.name, intent!!.component?.className)
+        return intent
+    }
+
+    /** Sends a MESSAGE broadcast and returns the intent for the notification handler. */
+    private fun message(title: String, msg: String, ext: String): Intent =
+        notification("com.netease.pushclient.MESSAGE", "title" to title, "msg" to msg, "ext" to ext)
+
+    /**
      * Builds the handler with the given intent and checks the hand-off to MainActivity and that
-     * the handler finishes. It then idles 2000 ms so the delayed inner action can reach the host
-     * before the last such event is returned.
+     * the handler finishes.
      */
-    private fun open(intent: Intent): JSONObject {
+    private fun handOver(intent: Intent) {
         val screen = Robolectric.buildActivity(NotificationHandlerActivity::class.java, intent).setup().get()
         assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
         assertTrue(screen.isFinishing)
+    }
+
+    /**
+     * Hands the intent over, then idles 2000 ms so the delayed inner action can reach the host. It
+     * returns the last such event among those that arrived during this call.
+     */
+    private fun open(intent: Intent): JSONObject {
+        val seen = host.events("handle_inner_action").count()
+        handOver(intent)
         Host.idle(2000)
-        return host.events("handle_inner_action").last()
+        val actions = host.events("handle_inner_action").drop(seen)
+        assertTrue("no handle_inner_action after opening", actions.count() > 0)
+        return actions.last()
     }
 
     @Test
     fun notifyMessageOpensTheAppAndReachesDartsLog() {
         // A MESSAGE broadcast starts the handler activity directly. The handler's ext extra is the
         // incoming ext JSON with title and msg merged in after its own keys.
-        val intent = broadcast("com.netease.pushclient.MESSAGE", "title" to "T", "msg" to "M", "ext" to "{\"k\":\"v\"}")!!
-        assertEquals(NotificationHandlerActivity::class.java.name, intent.component?.className)
+        val intent = message("T", "M", "{\"k\":\"v\"}")
         assertEquals(JSONObject("{\"k\":\"v\",\"title\":\"T\",\"msg\":\"M\"}").toString(), intent.getStringExtra("ext"))
+        assertLogged("T", "M", intent)
+    }
+
+    @Test
+    fun secondMessageReachesDartsLogWithItsOwnText() {
+        assertLogged("T", "M", message("T", "M", "{\"k\":\"v\"}"))
+
+        // An ext without keys of its own ends up with title and msg alone.
+        val second = message("T2", "M2", "{}")
+        assertEquals(JSONObject("{\"title\":\"T2\",\"msg\":\"M2\"}").toString(), second.getStringExtra("ext"))
+        assertLogged("T2", "M2", second)
+    }
+
+    /** Opens the notification and checks that its inner action is a log link with the given text. */
+    private fun assertLogged(title: String, message: String, intent: Intent) {
         val action = open(intent).getString("action")
         assertTrue(action, action.startsWith("jz://log?extras="))
         assertTrue(action, action.endsWith("&tid=app_push"))
         val extras = JSONObject(action.substringAfter("extras=").substringBefore("&tid="))
-        assertEquals("T", extras.getString("title"))
-        assertEquals("M", extras.getString("message"))
+        assertEquals(title, extras.getString("title"))
+        assertEquals(message, extras.getString("message"))
         assertEquals("open", extras.getString("action"))
+    }
 
+    @Test
+    fun clickWithPlainContentOpensTheApp() {
         // A MIUI click whose content is not JSON still opens the screen, which falls back.
-        val click = broadcast("com.netease.inner.pushclient.miui.NOTIFICATION_CLICKED", "title" to "T2", "description" to "D", "content" to "plain")!!
+        val click = notification("com.netease.inner.pushclient.miui.NOTIFICATION_CLICKED", "title" to "T2", "description" to "D", "content" to "plain")
         // The click intent goes to the same handler. Only the hand-off to MainActivity and the
         // finish are checked here, not any event.
-        val screen = Robolectric.buildActivity(NotificationHandlerActivity::class.java, click).setup().get()
-        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
-        assertTrue(screen.isFinishing)
+        handOver(click)
     }
 }
